When a page asks for a permission and the user refuses it, the web container always shows the same generic "权限被拒绝" toast, whatever was being attempted. Someone who refuses storage access while saving an image, or refuses the permission needed to share to WeChat moments, is not told what failed. Subclasses that ask for their own permissions also cannot change that text or turn the toast off for a code where it makes no sense. The denial message should name the failed action for the two requests the container handles itself. Subclasses should be able to customise or suppress it per request code. The request codes should also get names that subclasses can use.

Today `initPermission` registers two listeners. The denied listener ignores its `requestCode` and always calls `Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT)`. The granted listener switches on the literal codes 10 and 21. On 10 it replays the pending save through `mSaveImgFun.saveImage(mSaveImgFun.sSaveData, mSaveImgFun.sCallbackId)`. On 21 it sends the share stored in `ShareCenter.sShareCommon`. So the container already knows what each of those two codes stands for on a grant, but on a refusal it gives no hint. A refusal to save an image and a refusal to share to moments look exactly the same to the user.

The container itself only knows those two codes. The hook therefore has to be open to subclasses. Both known subclasses extend this activity and add their own bridge functions through `getJsBridge().addFunction(...)`. Any of those functions may ask for permissions under its own codes, and today those refusals get the generic toast with no way to change it.

I want one protected method that maps a request code to the toast text. The denied listener asks it for the text on every refusal. The default covers code 10 with a message about saving the image, covers code 21 with a message about the moments share, and returns the existing "权限被拒绝" for every other code. A subclass overrides it, handles its own codes and defers to `super` for the rest. If the method returns null or an empty string, the listener shows no toast at all. I test that with `TextUtils.isEmpty`, which the file already uses, so null and "" behave the same. A subclass that shows its own dialog for a refused permission can then silence the toast without replacing the listener.

I also considered the other obvious route, letting subclasses add another denied listener through `addPermissionDeniedListener`. The base listener would still fire and show the generic toast, so a subclass could add text but never replace or suppress it. A second route was a map of texts filled in `onCreate`, but that is more machinery than a switch with a default. It also splits the container's own texts from the codes they belong to. An overridable method keeps the default in one place and follows the existing pattern where subclasses hook into the container, as the `NewsBaseActivity` override of `initWebView` shows.

The bare numbers 10 and 21 now appear in two places, the grant switch and the new text switch. So I give them names as protected static final ints, `REQUEST_CODE_SAVE_IMAGE` and `REQUEST_CODE_WX_CIRCLE_SHARE`, and use them in both switches. The values stay 10 and 21. Whatever code elsewhere requests those permissions, probably the save-image bridge function and the share flow, keeps working without change. Subclasses get names to test against in their override instead of repeating magic numbers. The field comment on `mSaveImgFun` says "(code 10)", so it now points at the named constant. The comment above the grant switch that lists "codes 10 and 21" has to name the constants as well.

Two examples. A user taps save on an image, storage access is requested under code 10, and the user refuses. Today the toast reads "权限被拒绝". With the change it reads "存储权限被拒绝，无法保存图片". A subclass function asks under code 5 and the user refuses. Today and with the change, if the subclass does nothing, the toast reads "权限被拒绝". If the subclass overrides the method and returns null for 5, no toast appears. Grants behave exactly as before for 10, 21 and every other code, because the grant switch only swaps literals for constants with the same values.

Edge cases. The denied listener runs on whatever thread delivered the result, as it does today. I add no threading of my own, only a method call before the toast. An override that throws would break the listener, but that is the subclass's own bug. The default never returns null, so the container's behaviour without overrides is always to show a toast, as it does now. `requestCode` is an int both in the lambda and in the switch, so the cases match on plain values, and `default` catches all unknown codes.

Nothing else has to change. The listener signature `(requestCode, permissions)` stays. I do not pass `permissions` to the hook because its exact type comes from the base class, and the code alone is enough to pick a text. `appendToken`, the lifecycle forwarding and the bridge setup stay as they are.

A test should show four things. A refusal with code 10 shows the storage text. A refusal with code 21 shows the moments text. Any other code still shows "权限被拒绝". A subclass that returns null or "" from the override sees no toast for that code. A further check should confirm that a grant with code 10 still replays the save with the stored data and callback id, so that renaming the codes has not changed the grant path.

@@ -92,10 +92,22 @@
     protected PasteBoardFunction pasteBoardFunction;
 
     /**
-     * Kept so that a granted storage request (code 10) can replay the save using the data and
-     * callback id stored on it.
+     * Kept so that a granted storage request ({@link #REQUEST_CODE_SAVE_IMAGE}) can replay the
+     * save using the data and callback id stored on it.
      */
     private SaveImageFunction mSaveImgFun;
+
+    /**
+     * Request code of the storage permission asked for before saving an image. A grant replays
+     * the pending save held by mSaveImgFun.
+     */
+    protected static final int REQUEST_CODE_SAVE_IMAGE = 10;
+
+    /**
+     * Request code of the permission asked for before sharing to WeChat moments. A grant sends
+     * the share stored in ShareCenter.sShareCommon under this code.
+     */
+    protected static final int REQUEST_CODE_WX_CIRCLE_SHARE = 21;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,22 +189,27 @@
 
     private void initPermission() {
         WebActivity context = this;
-        // Every denied request shows the same toast, whatever its code.
+        // The toast text comes from getPermissionDeniedMessage for the request code; a null or
+        // empty text shows no toast.
         addPermissionDeniedListener((requestCode, permissions) -> {
-            Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show();
+            String message = getPermissionDeniedMessage(requestCode);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         });
         addPermissionGrantedListener((requestCode, permissions) -> {
-            // Only codes 10 and 21 act on a grant; any other code is ignored.
+            // Only REQUEST_CODE_SAVE_IMAGE and REQUEST_CODE_WX_CIRCLE_SHARE act on a grant; any
+            // other code is ignored.
             switch (requestCode) {
-                case 10://存储权限请求成功
+                case REQUEST_CODE_SAVE_IMAGE://存储权限请求成功
                     // Null until initJsBridge has run, and in that case a grant does nothing.
                     if (mSaveImgFun == null) return;
                     mSaveImgFun.saveImage(mSaveImgFun.sSaveData, mSaveImgFun.sCallbackId);
                     break;
 
-                case 21://微信分享到朋友圈
-                    // The pending share is stored in ShareCenter.sShareCommon under request code
-                    // 21 and is sent only if an entry exists.
+                case REQUEST_CODE_WX_CIRCLE_SHARE://微信分享到朋友圈
+                    // The pending share is stored in ShareCenter.sShareCommon under this request
+                    // code and is sent only if an entry exists.
                     ShareCenter.ShareCommon shareCommon = ShareCenter.sShareCommon.get(requestCode);
                     if (shareCommon != null) {
                         ShareCenter.toShare(context, shareCommon.getShareContentProvider(), shareCommon.getSharePlatform(), null);
@@ -200,6 +217,23 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the text of the toast shown when a permission request is denied. The storage
+     * request for saving images and the WeChat moments share get their own text; every other
+     * code gets the generic text. A subclass may override this to give its own request codes a
+     * text, or return null or an empty string to show no toast for a code.
+     */
+    protected String getPermissionDeniedMessage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SAVE_IMAGE:
+                return "存储权限被拒绝，无法保存图片";
+            case REQUEST_CODE_WX_CIRCLE_SHARE:
+                return "权限被拒绝，无法分享到朋友圈";
+            default:
+                return "权限被拒绝";
+        }
     }
 
     private void initWebChromeClient() {
